The popup grid tests check that a grid closes without a pick, whether by an outside touch or by detaching its layout. They never check that the button is left as it was. A regression that half-applies a variant on dismissal would go unnoticed. So would one that keeps the panel locked or stops the same grid from opening again. These cases should be covered.

The test class already covers three paths through the popup grid. A long press followed by a pick, an outside touch that dismisses the grid, and detaching the layout while a grid is open. Only the pick path looks at the button afterwards: its tag, tooltip, image and the panel's lookups by command id. The two dismissal paths only count the layout's children. The outside-touch test also checks that a later tap sends "undo 0.0". So "closed without a pick" is asserted for the grid itself but not for the button that opened it. A dismissal that wrongly turns the button into some variant would still pass.

I want the dismissal tests to state that no pick means no change. For the outside touch on button 2, I capture the button's tag and content description before the long press. After the touch at (5, 300) I assert both are unchanged. I also assert that `panel.buttonByCommandId` with that tag still returns the same button. I capture the values rather than naming a command id constant, because the group behind button 2 is only known through the command text "rect1". Capturing keeps the test from guessing a resource name.

For the detach case, the first test already shows that a long press on button 0 sends "pencil 0.0", and that its grid lists `R.integer.commandid_drawingtool_pencil` first. After the layout is removed and `idle(0)` runs, commands should still be exactly ["pencil 0.0"]. Button 0 should still carry the pencil tag, and the pencil lookup should still return it. Today the test only asserts that the layout is back to 1 child. The new lines keep that check and add these.

The last gap is reuse. Nothing checks that a grid dismissed without a pick can be opened again from the same button. A stale lock or a leftover grid reference would show up exactly there. I add a test that long-presses button 2, dismisses with the same outside touch, and long-presses again. It expects 2 children in the layout, a grid with 4 variants again, and commands equal to ["rect1 0.0", "rect1 0.0"]. Under the present file this scenario has no test at all. With the new test, a second grid stacked on a leftover one would give 3 children, and a locked panel would leave commands at one entry.

I considered sharpening the pick test further instead. That path is already asserted in detail, while the dismissal paths carry almost none. I reuse only helpers the class already calls in the same way: `button`, `longPress`, `touch`, `idle`, `panel.buttonByCommandId`. I keep the existing assertions as they are and only add checks around them.

@@ -60,12 +60,18 @@
 
     @Test
     public void aTapOutsideClosesTheGridWithNoPickAndUnlocks() {
+        Object tag = button(2).getTag();
+        CharSequence tooltip = button(2).getContentDescription();
         longPress(button(2));
         assertEquals(4, ((PopupGridView) layout.getChildAt(1)).getChildCount());
         // The point (5, 300) in the layout misses the grid, so the layout's touch listener
         // dismisses it.
         touch(layout, 5, 300, 5, 300);
         assertEquals(1, layout.getChildCount());
+        // With no pick, the button keeps its variant, tooltip and lookup.
+        assertEquals(tag, button(2).getTag());
+        assertEquals(tooltip, button(2).getContentDescription());
+        assertSame(button(2), panel.buttonByCommandId((Integer) tag));
         tap(button(9));
         // rect1 comes from the long press on button 2; undo shows that taps are sent again once
         // the grid is closed.
@@ -78,5 +84,21 @@
         ((ViewGroup) layout.getParent()).removeView(layout);
         idle(0);
         assertEquals(1, layout.getChildCount());
+        // Closing this way is no pick either: nothing more is sent and the button stays pencil.
+        assertEquals(Arrays.asList("pencil 0.0"), commands);
+        assertEquals(R.integer.commandid_drawingtool_pencil, button(0).getTag());
+        assertSame(button(0), panel.buttonByCommandId(R.integer.commandid_drawingtool_pencil));
+    }
+
+    @Test
+    public void aGridClosedWithNoPickOpensAgainFromTheSameButton() {
+        longPress(button(2));
+        touch(layout, 5, 300, 5, 300);
+        assertEquals(1, layout.getChildCount());
+        // A second long press opens one fresh grid, not one stacked on a leftover.
+        longPress(button(2));
+        assertEquals(2, layout.getChildCount());
+        assertEquals(4, ((PopupGridView) layout.getChildAt(1)).getChildCount());
+        assertEquals(Arrays.asList("rect1 0.0", "rect1 0.0"), commands);
     }
 }
